The legal screen takes its toolbar title only from the "titulo" extra. When a caller leaves it out or passes an empty or all-spaces string, the toolbar gets no title of its own. The title is also unrelated to the document that is actually chosen from "arquivo". A screen meant to show the privacy policy or the terms of use should always say which one it is. When no usable title is supplied, the toolbar should show the heading of the document on screen. A title the caller does supply must still be used unchanged.

Today onCreate does two things that never consult each other. First it reads the "titulo" extra and hands it straight to toolbar.setTitle before calling setSupportActionBar. Later it reads the "arquivo" extra and compares it with the literal "politicas.pdf". On a match it fills titleView and contentView with the privacy policy, and otherwise with the terms of use. The toolbar and the in-page heading therefore come from two separate extras, and the code never ties them together.

The existing comment states the weak spot itself: a missing "titulo" gives null, and the toolbar ends up without a title. The same happens in spirit when the extra is present but empty or made only of spaces. The toolbar carries no document name, even though the activity knows exactly which document it is about to show, because it chose it a few lines further down. The activity is opened from at least two places in the program, a privacy-policy click listener and an "about" click listener. Each builds its own Intent, so each caller has its own chance to forget or mistype the title. Whether both set "titulo" today still has to be checked. Either way the screen should not depend on it for a basic label.

Here is a concrete case. With "arquivo" set to "politicas.pdf" and no "titulo", the present lines call toolbar.setTitle(null). Only the body shows "Política de Privacidade" as its heading. After the fix the same intent gives a toolbar titled "Política de Privacidade", matching the heading below it. With "arquivo" set to anything else and "titulo" set to "   ", the toolbar currently gets three spaces. After the fix it gets "Termos de Uso".

The fix has to make the document choice before the toolbar is configured, because the fallback title depends on it. So I read "arquivo" at the top of onCreate, right after the insets setup. I compute one boolean, showPrivacy, from the same null-safe equals on the file name, and derive the heading from that boolean. The toolbar then receives either the caller's title or that heading. Further down, the if simply tests showPrivacy instead of repeating the string comparison. That way one decision drives all three outputs: toolbar, heading view and text. They cannot drift apart if someone later changes one comparison and not the other.

I move the two heading strings and the "politicas.pdf" file name into private static final constants. Otherwise the literal "Política de Privacidade" would appear once for the toolbar fallback and once for titleView. A later wording change would then have to be made in two places, which is exactly the kind of mismatch this work removes. The constants are private, so nothing outside the class can come to rely on them. The values are the same strings the code uses today, so the text the user sees in titleView stays the same in both branches. The heading is now set with a single titleView.setText(heading) before the if, instead of once inside each branch. Each branch keeps its own contentView.setText with its text unchanged.

I put the choice between the caller's title and the heading in a small private static helper, resolveToolbarTitle. Its rule is easy to read and easy to test on its own. A null or trimmed-empty title gives the heading, and anything else is returned as it was passed in. I keep a caller's non-blank title exactly as given, surrounding spaces included. Trimming a real title would be a change nobody asked for. The only new behaviour is for titles that would leave the toolbar without any visible text.

I considered a smaller alternative: setting the toolbar title from the document only when "titulo" is null, with a null check inline next to setTitle. That misses the empty and all-spaces cases, which look just as empty on screen. I also considered ignoring "titulo" entirely and always titling the toolbar from the document. That would drop whatever wording the callers deliberately pass, and they may word it differently for their own menus. Falling back only when the caller gave nothing usable respects both.

I also thought about loosening the file-name match, for example ignoring case or accepting a path prefix. That would change which document some existing values select. It has nothing to do with the title being missing, so I leave the exact comparison as it is. Only its form moves from the literal to the constant. A null "arquivo" still goes to the terms of use, since the equals is still called on the constant. I keep the comment that explains this and update it to say the constant rather than the literal.

Several comments become false or stale and need mending. The header comment says the toolbar title comes from the "titulo" extra, with no mention of a fallback. I extend it to describe the heading fallback. The inline comment before toolbar.setTitle says a missing extra leaves the toolbar without a title, which stops being true, so I rewrite it to describe the fallback. The comment in the else branch names "politicas.pdf" directly. I point it at the constant and note that a missing extra lands there too, since the constant is now the single source for that value.

The order of toolbar setup does not otherwise change. setTitle is still called before setSupportActionBar, and the null check on getSupportActionBar before enabling the up arrow stays where it is. onOptionsItemSelected stays untouched. The helper is inserted just above it, so the up button still finishes the activity as before. The titleView and contentView fields keep their names and public visibility, in case anything else refers to them. Their doc comment, which says both views get their text only in onCreate, remains accurate.

Edge cases worth spelling out: "titulo" null, "titulo" empty, and "titulo" of spaces all give the heading of whichever document is chosen. A "titulo" with text gives exactly that text. "arquivo" null, empty or anything other than "politicas.pdf" gives the terms of use together with the heading "Termos de Uso". Exactly "politicas.pdf" gives the privacy policy and "Política de Privacidade". No combination now reaches the toolbar with a null or blank title.

A test should pin the helper's contract directly. A null title and a title of spaces each return the heading passed in, and a title such as "Sobre" comes back unchanged. At the activity level, launching with only "arquivo" set to "politicas.pdf" should give a toolbar titled "Política de Privacidade". Launching with neither extra should give "Termos de Uso" for the toolbar and titleView alike. Launching with both extras should keep the caller's title in the toolbar while titleView still shows the document heading.

@@ -2,7 +2,8 @@
  * Shows a fixed legal text selected by the "arquivo" intent extra. The value "politicas.pdf" gives
  * the privacy policy, and any other value, including a missing extra, gives the terms of use. Both
  * texts are written in code rather than read from the named file. The toolbar title comes from the
- * "titulo" extra, and the up button finishes the activity.
+ * "titulo" extra; when that extra is missing or blank, the heading of the document being shown is
+ * used instead, so the toolbar always names what is on screen. The up button finishes the activity.
  */
 package elementare.frases.presentation.politicas;
 
@@ -22,6 +23,18 @@
 public class PoliticasActivity extends AppCompatActivity {
 
     /**
+     * Value of the "arquivo" extra that selects the privacy policy.
+     */
+    private static final String PRIVACY_FILE = "politicas.pdf";
+
+    /**
+     * Headings of the two documents. Each one is shown above the text and is also the toolbar
+     * title when the caller does not supply one.
+     */
+    private static final String PRIVACY_HEADING = "Política de Privacidade";
+    private static final String TERMS_HEADING = "Termos de Uso";
+
+    /**
      * Both views are looked up in onCreate and receive their text only there.
      */
     public TextView titleView;
@@ -35,10 +48,17 @@
         setContentView(R.layout.activity_politicas);
         EdgeToEdgeHelper.applyInsets(findViewById(R.id.root_container));
 
+        String fileName = getIntent().getStringExtra("arquivo");
+        // Calling equals on the constant keeps a null fileName from throwing and sends it to the
+        // terms-of-use branch.
+        boolean showPrivacy = PRIVACY_FILE.equals(fileName);
+        String heading = showPrivacy ? PRIVACY_HEADING : TERMS_HEADING;
+
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         String pageTitle = getIntent().getStringExtra("titulo");
-        // A missing "titulo" extra gives null, and the toolbar is shown without a title.
-        toolbar.setTitle(pageTitle);
+        // A missing or blank "titulo" extra falls back to the heading of the document shown below,
+        // so the toolbar never stays without a title.
+        toolbar.setTitle(resolveToolbarTitle(pageTitle, heading));
         setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -50,11 +70,9 @@
         titleView = findViewById(R.id.titulo);
         contentView = findViewById(R.id.conteudo);
 
-        String fileName = getIntent().getStringExtra("arquivo");
-        // Calling equals on the literal keeps a null fileName from throwing and sends it to the
-        // terms-of-use branch.
-        if ("politicas.pdf".equals(fileName)) {
-            titleView.setText("Política de Privacidade");
+        // The same choice drives the heading, the toolbar fallback and the text.
+        titleView.setText(heading);
+        if (showPrivacy) {
             contentView.setText("1. INFORMAÇÕES QUE COLETAMOS\n" +
                     "\n" +
                     "Dados pessoais:\n" +
@@ -103,8 +121,7 @@
                     "Esta política pode ser atualizada periodicamente.");
 
         } else {
-            // This branch covers every value other than "politicas.pdf".
-            titleView.setText("Termos de Uso");
+            // This branch covers every value other than PRIVACY_FILE, including a missing extra.
             contentView.setText("Ao acessar ou usar o serviço deste aplicativo você concorda com estes termos.\n" +
                     "\n" +
                     "Regras básicas:\n" +
@@ -119,6 +136,19 @@
                     "O descumprimento dessas regras pode resultar no bloqueio do acesso ao serviço.");
         }
     }
+
+    /**
+     * Returns the caller's title when it has visible text, and the document heading otherwise.
+     * A title made only of spaces counts as missing, since it would leave the toolbar looking
+     * empty. A caller's title with text is kept exactly as given, surrounding spaces included.
+     */
+    private static String resolveToolbarTitle(String pageTitle, String heading) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return heading;
+        }
+        return pageTitle;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item finishes the activity, which returns to the screen that started
